If the detail screen is recreated while the system uninstaller is open, for example after a rotation or after the process is reclaimed, it forgets that a delete is pending. When the user returns from a completed uninstall, the screen stays open on a theme that no longer exists. The pending delete should survive recreation.

A tap on the delete button starts the uninstall intent and sets mDeleting. onResume looks the package up again only while mDeleting is true, and calls finishOnDelete once AppModel.load returns null. mDeleting is a plain field that is never written to the instance state. The uninstaller is a separate activity that sits on top of this one, which is exactly when Android may destroy and recreate this screen: a configuration change while the uninstall prompt is showing, or the process being killed in the background. The new instance starts with mDeleting false, so onResume skips the check even when the package is already gone.

Take this example. The user taps delete, rotates the device on the uninstall prompt and confirms. Today the recreated activity runs onCreate, and AppModel.load returns null, so the delete button is hidden and onLoaded gets null. onResume then sees mDeleting false and does nothing, and the user is left on a stale detail screen. With the flag saved, the recreated instance has mDeleting true, onResume finds the package gone and calls finishOnDelete, as an uninterrupted flow would. If the user cancels instead, the restored flag stays true and the check simply repeats on later resumes. That is the behaviour the class already documents for a cancelled uninstall.

The Activity lifecycle already provides the right tool for this. I write the flag in onSaveInstanceState and read it back from savedInstanceState at the top of onCreate, before the theme lookup. Reading it early is harmless, because when getThemeModel returns null the activity finishes and onResume is never reached. Re-checking the package on every resume regardless of the flag is not a good alternative. It would make a normal visit to the screen finish whenever the theme's package is missing, and the subclass's finishOnDelete is meant for the delete flow only. I use a private key constant so the bundle entry is spelled in one place. Bundle.getBoolean defaults to false, so a fresh launch behaves as it does now.

A test should recreate the activity with a pending delete while the package is uninstalled, and check that finishOnDelete runs exactly once. A plain fresh launch must not call it.

@@ -30,9 +30,14 @@
     private ThemePojo mTheme;
     private boolean mDeleting;
 
+    private static final String STATE_DELETING = "theme_detail_deleting";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending uninstall survives recreation while the uninstaller is in front, so onResume
+        // still finishes once the package is gone.
+        mDeleting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETING);
         setContentView(R.layout.theme_detail);
         mTheme = getThemeModel();
         if (mTheme == null) {
@@ -74,6 +79,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETING, mDeleting);
+    }
+
     protected abstract void finishOnDelete();
 
     protected abstract void onLoaded(AppModel model);
